Listing the CER rule sets can fail as a whole because of one rule set. If a rule set is deleted after the list has been read but before its own entry is built, the caller gets an AppException saying that it does not exist, and no list at all. Listing should succeed with one entry for every rule set found when the listing starts, in the same order and with the same display names and identifiers as now. Asking for one rule set by an unknown name must still raise the existing error.

The list method starts with a bulk read, ruleSetStorageDAO.readAll(), and holds a RuleSetStorage for every stored rule set. For each one it takes the name, builds a key and an identifier, and hands the identifier to getBusinessObjectInformation. That method, as the comment at the head of the file says, reads the rule set again by name and throws an AppException when nothing is stored under it. So the list asks the database whether each rule set exists straight after the database has supplied it.

The second read is where the fault lies. The two reads happen at different moments, and the gap grows with the number of rule sets, because each entry waits for all the ones before it. If a rule set is removed in that gap by another user, its second read finds nothing, the exception leaves the loop, and the entries already collected are lost. An error that makes sense for a caller who names a missing rule set makes none for a caller who names nothing and only asks what there is.

Take two stored rule sets, TaxRules and BenefitRules, returned by the bulk read in that order, with BenefitRules deleted just after it. Today the loop adds an entry for TaxRules, reaches BenefitRules, finds nothing under that name and throws. The caller receives neither entry. With the change the loop builds both entries from what the bulk read returned, and the list holds TaxRules and then BenefitRules.

If nothing is deleted, the same two rule sets give two entries today and two entries afterwards, in the same order and with the same names. The ordinary case should therefore look unchanged to anyone who consumes the list. What goes away is one read by name per rule set: two for this example, on top of the single bulk read.

The cure is to stop asking twice. Nothing in the description needs the second read: the information object is created from a name and an identifier only, and both follow from the RuleSetStorage already in hand. I therefore want the part that turns an identifier into a description to stand apart from the part that checks that the rule set exists. The list needs only the first, while the single lookup needs both.

The obvious alternative is to keep the call and catch the AppException inside the loop, skipping the rule set that has gone. I don't like it. The catch would also cover an AppException raised for any other reason, so a real failure could turn into a silently shorter list. It would also keep the redundant reads, which are what open the gap in the first place. Telling the one harmless error from the rest would mean inspecting the exception, all to work around a read that serves no purpose.

The price of my choice is that a rule set deleted during the listing still appears in it. I think that is right. Any list is out of date from the moment it is returned, and a deletion just after the method ends has the same effect today. The list then describes one consistent moment, that of the bulk read, where the present code mixes as many moments as there are rule sets.

The single lookup has to keep its check. Its caller may hold an identifier for a rule set that is long gone, and the throw just above the point where the description is built is the only thing that says so. I leave that branch alone and change only what follows it, so an unknown name such as OldRules still ends in the same exception with the same message argument, and a stored name still gets its description.

One detail deserves care, namely where the display name comes from. At present boName is the name that goes into the description, and in the list case it has been through a business object key first. The key probably hands back exactly the text it was given, but I would rather not depend on that. The shared helper takes the name from the identifier's key, so the display name in the list is derived just as it is today, even if the key were to tidy its text in some way.

Building the identifier moves into a small helper of its own as well. That leaves the loop with one statement that says what it does, and keeps the remark about the key being the rule set name next to the code that makes the key. Both helpers are private, so the class offers callers nothing new. They declare the same two checked exceptions as the public methods, since the factory calls they wrap may raise them, and the public signatures stay as they are.

The module class binds this implementation in its informational BOM binder, and neither the class name nor its constructor is affected, so that binding goes on working. A subclass that overrides getBusinessObjectInformation would no longer influence the list, because the loop stops calling it. Such a subclass is probably not in use, but it is worth a quick search before this goes in.

Several comments become false and have to move with the code. The one at the head of the file says that the list passes each identifier through the single lookup and reads every rule set again, and the one in the loop says the same. I also want the contract written on both public methods: that the list stands for the moment of the bulk read, and that the single lookup reads on each call and reports a missing name. Without that, the next person may well see two similar paths and join them again.

Whether the deletion can be seen between the two reads also depends on transaction isolation and on any caching inside the storage layer, which I still have to check. A strict enough isolation level would hide the problem in some installations. That doesn't alter the decision, since the list should not rely on such a setting for its correctness, and the spared reads are a gain under any of them.

A test should use a stub storage whose bulk read returns TaxRules and BenefitRules while its read by name finds only TaxRules. Listing must then return both entries in the bulk read's order, each with its name as display name and as key. A second case should assert that the list makes no read by name at all, which fixes the cause as well as the symptom. Two more keep the rest in place: an empty bulk read gives an empty list, and a direct lookup of BenefitRules against the same stub still throws the AppException.

@@ -1,10 +1,10 @@
 /*
  * Supplies display information for CER rule sets. It lists every stored rule set, describes a
  * single rule set, and names the admin home page for them. getAllBusinessObjectInformation builds
- * an identifier from each stored rule set's name. It then passes that identifier through
- * getBusinessObjectInformation, which reads the rule set again by name. A name with no stored rule
- * set makes getBusinessObjectInformation throw an AppException. In the description it returns, the
- * rule set name serves as the display name.
+ * an identifier from each stored rule set's name and describes the rule set from that one bulk
+ * read, so a rule set deleted while the list is built cannot make the list fail.
+ * getBusinessObjectInformation reads a single rule set by name, and a name with no stored rule set
+ * makes it throw an AppException. In both cases the rule set name serves as the display name.
  */
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
 
@@ -35,6 +35,10 @@
 /**
  * Implementation of the InformationalBOM interface for the CER Rule Set
  * business object.
+ * <p>
+ * The list and the single lookup describe a rule set in the same way. They differ in how they read
+ * it: the list relies on one bulk read, while the single lookup reads by name and reports a name
+ * that is not stored.
  *
  */
 public class CERRuleSetInformationalBOMImpl extends BusinessObjectModuleImpl
@@ -64,38 +68,45 @@
 
   }
 
+  /**
+   * Lists the information of every stored rule set.
+   * <p>
+   * The rule sets found by the bulk read are the ones listed. None of them is read again, so a
+   * rule set deleted after the bulk read is still in this list and does not make it fail.
+   *
+   * @return one entry for each rule set of the bulk read
+   */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
 
     List<BusinessObjectInformation> boInformationList = new ArrayList();
 
-    BusinessObjectIdentifierFactory boIdentifierFactory =
-      BusinessObjectIdentifierFactoryImpl.get();
-
     // An empty set gives an empty list; the list follows the set's iteration order.
     Set<RuleSetStorage> ruleSets = ruleSetStorageDAO.readAll();
 
     for (RuleSetStorage ruleSetStorage : ruleSets) {
 
-      // The rule set name is the business object key, the same key the other CER rule set modules
-      // read back.
-      BusinessObjectKey boKey =
-        boIdentifierFactory.createBusinessObjectKey(ruleSetStorage.name());
-
-      BusinessObjectIdentifier boIdentifier =
-        boIdentifierFactory.createBusinessObjectIdentifier(
-          RuleSetBOMConst.kCERRuleSetBOType, boKey);
-
-      // Reuses the single-item lookup, so each rule set is read once by the bulk read and again by
-      // name.
-      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+      // The stored rule set is at hand, so it is described from the bulk read. Reading it again by
+      // name could find it gone and lose the whole list.
+      boInformationList.add(createRuleSetInformation(
+        createRuleSetIdentifier(ruleSetStorage.name())));
     }
 
     return boInformationList;
 
   }
 
+  /**
+   * Describes the single rule set that the identifier names.
+   * <p>
+   * The rule set is read by name on every call, because a caller may hold an identifier for longer
+   * than the rule set is stored.
+   *
+   * @param boIdentifier identifier whose key is the rule set name
+   * @return the information of that rule set
+   * @throws AppException if no rule set is stored under that name
+   */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
     BusinessObjectIdentifier boIdentifier)
@@ -115,12 +126,43 @@
       throw ae;
     }
 
+    return createRuleSetInformation(boIdentifier);
+  }
+
+  /**
+   * Builds the identifier of a rule set from its name.
+   *
+   * @param ruleSetName name of the rule set
+   * @return the identifier with the rule set name as its key
+   */
+  private BusinessObjectIdentifier createRuleSetIdentifier(String ruleSetName)
+    throws AppException, InformationalException {
+
+    BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+
+    // The rule set name is the business object key, the same key the other CER rule set modules
+    // read back.
+    BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(ruleSetName);
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      RuleSetBOMConst.kCERRuleSetBOType, boKey);
+  }
+
+  /**
+   * Describes a rule set that the caller has already read. The storage is not consulted here.
+   *
+   * @param boIdentifier identifier whose key is the rule set name
+   * @return the information of that rule set
+   */
+  private BusinessObjectInformation createRuleSetInformation(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
     // The rule set name is passed as the display name along with the identifier.
-    BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
-        boName, boIdentifier);
-
-    return boInformation;
+    return BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+      boIdentifier.getBusinessObjectKey().get(), boIdentifier);
   }
 
   @Override
